Notices show only one line of text, so long messages, bulletins and task descriptions are cut off. System notices also drop their content entirely, because the title moves into the text line. Expanding a notice should show its full text, including a system notice's content.

SendNotice builds every notice with only setContentTitle and setContentText. The collapsed layout shows the text on one line, and it stays that way even when the user expands the notice, so a long chat message or bulletin is cut off. System notices lose more. In the NOTICE_SYSTEM branch, contentTitle becomes the ticker and contentText becomes the title, so the content argument is never used for that kind. Take a system notice with ticker "Sync", title "Data updated" and content "Contacts: 3 changed". Today it shows "Sync" over "Data updated", and "Contacts: 3 changed" appears nowhere. A message notice whose content runs past one line shows only its first part, expanded or not.

NotificationCompat's BigTextStyle fits this. The collapsed notice stays exactly as it is today, and the expanded form shows the full text under the same title. I set the style after title and text are settled, right before notify, so the per-kind branches stay about sound, tab and layout. For a system notice the big text is the title followed by the content on a new line, so the collapsed layout the branch chooses is kept. The dropped content only comes back when the notice is expanded. For the example above, the expanded notice reads "Data updated", then "Contacts: 3 changed". For every other kind the big text is simply contentText, which is the content argument.

Edge cases: a null or empty content on a system notice leaves the big text as the title alone. A null title with content uses just the content. If the resulting text is null or empty, no style is set, so an empty expanded area never replaces today's layout. The id check uses the same == comparison as the existing branches. Nothing changes for the other helpers. Channel and CancelAttendanceNotice are untouched, and the notification id, sounds and intent extras stay as they are. The file's header comment says system notices pick how title and text are laid out, so it needs a sentence about the expanded text.

A test should check three things: the built notification carries a big-text style equal to the content for a message notice; a system notice's big text is title plus newline plus content; and a system notice with empty content gets only its title.

@@ -1,6 +1,8 @@
 /*
  * Posts status-bar notifications whose kind, one of the NOTICE ids, picks the sound and the tab
  * the main screen opens on. For system notices it also picks how title and text are laid out.
+ * Expanding a notice shows its whole text; a system notice shows its content there as well, after
+ * the title it uses as text, since the collapsed layout leaves that content out.
  * Sound and vibration follow the "notice_voice" and "notice_shake" preferences, and every notice
  * goes through the channel that Channel creates. The kind is also the notification id, so a new
  * notice of one kind replaces the one before it. CancelAttendanceNotice removes the attendance
@@ -103,6 +105,15 @@
 		// Tapping the notice removes it.
 		notification.setAutoCancel(true);
 		notification.setContentTitle(contentTitle).setContentText(contentText);
+		// Expanded, the notice shows its whole text instead of the one line cut off when collapsed;
+		// a system notice shows its content there too, after the title it uses as text.
+		CharSequence bigText = contentText;
+		if(id==NOTICE_SYSTEM && content != null && content.length() > 0){
+			bigText = contentText == null ? content : contentText + "\n" + content;
+		}
+		if (bigText != null && bigText.length() > 0) {
+			notification.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+		}
 		mNotificationManager.notify(id, notification.build());
 		
 	}
